The response handling for special benefits is harder to follow than it needs to be. It checks the response for null twice, builds the same message-less error in two branches, and reads the body four times, twice through a not-null assertion. Please simplify it so that the HTTP outcome and the service's own outcome are easy to tell apart. Callers must receive exactly the same results and errors as today.

onResponse has only three outcomes to report, but its structure suggests more. It first tests response == null and reports ServiceException(), then tests response != null as a separate condition, although the two are exact opposites. Inside the second test, an unsuccessful HTTP status again reports ServiceException() with no message. The successful branch then calls response.body() up to three times, and two of those calls need !! because the compiler cannot carry a null check from one method call to the next.

A missing response and a failed HTTP status already lead to the same error, so I can fold them into a single else branch behind response != null && response.isSuccessful. What remains is a different question: whether the payload exists and passes its own isSuccessful() check. I want that decision in a small private function, deliverBody, which takes the nullable body as a parameter. The parameter is a stable value, so after body != null the compiler smart-casts it and both assertions disappear. A local variable inside onResponse would remove them too, but it would leave the two similarly named success checks nested in one method, and that nesting is what makes the code awkward to read. The comment explaining why HTTP success is not enough belongs with the payload check, so it moves there.

The two forms of ServiceException must stay distinct. Routing every error through ServiceException(null) would look tidier, but the constructor without arguments may well set its own default message, so I keep ServiceException() for transport problems and ServiceException(body?.mensaje) for payload problems. A missing body still goes to the second form with a null message, as it does now.

Take a 200 response whose body fails isSuccessful() and has mensaje "Plan no vigente". Today the inner else branch reports ServiceException("Plan no vigente"). With the new structure, onResponse passes the body to deliverBody, whose else branch reports the same message. For a 500 response, the present code reaches the outer else and reports ServiceException(); the new code goes straight to its only else branch and reports the same thing, without looking at the body. Each path still makes exactly one call on dataCallback.

The presenter calls specialBenefits with an MDataCallBack and also calls cancelOperation, and neither signature changes, so nothing has to be adapted there. A test should pin down five cases: a null response, an unsuccessful status, a successful status without a body, a body that fails its own check, and a body that passes it. Each should assert a single callback invocation, and the failing-body case should also assert that mensaje arrives as the exception's message. The passing case should check that onDataSuccess receives the body's data.

@@ -47,21 +47,10 @@
         }
 
         override fun onResponse(call: Call<MSpecialBenefitResponse>?, response: Response<MSpecialBenefitResponse>?) {
-            if (response == null) {
+            if (response != null && response.isSuccessful) {
+                deliverBody(response.body())
+            } else {
                 dataCallback?.onDataError(ServiceException())
-            }
-            if (response != null) {
-                if (response.isSuccessful) {
-                    // HTTP success is not enough: the body must exist and pass its own
-                    // isSuccessful check, otherwise its mensaje, possibly null, becomes the error.
-                    if (response.body() != null && response.body()!!.isSuccessful()) {
-                        dataCallback?.onDataSuccess(response.body()!!.data)
-                    } else {
-                        dataCallback?.onDataError(ServiceException(response.body()?.mensaje))
-                    }
-                } else {
-                    dataCallback?.onDataError(ServiceException())
-                }
             }
         }
     }
@@ -91,4 +80,16 @@
         cancelTask()
     }
 
+    /**
+     * HTTP success is not enough: the body must exist and pass its own isSuccessful check,
+     * otherwise its mensaje, possibly null, becomes the error.
+     */
+    private fun deliverBody(body: MSpecialBenefitResponse?) {
+        if (body != null && body.isSuccessful()) {
+            dataCallback?.onDataSuccess(body.data)
+        } else {
+            dataCallback?.onDataError(ServiceException(body?.mensaje))
+        }
+    }
+
 }
